A statement reply carries its account totals and balances as strings, and so does the closing balance of each operation, while the other amounts of an operation are numbers. Anyone who wants to add, subtract or compare these values has to parse the text first, and each place that does so can choose its own rules for bad input or lose precision. The statement model should offer all seven of these amounts as exact decimal numbers too. An amount that is missing or is not a plain decimal number should read as null, without an exception. The existing strings and the JSON handling must stay as they are.

The comment on the outer class states the problem itself: totals and balances are strings, so any arithmetic on them needs parsing first. creditAmount shows the pattern, a nullable String that defaults to null. Inside Operation the situation is mixed, because transactionAmount and operationAmount are Double, yet operationClosingBalance is a String. A reader who wants to relate an operation to its balance therefore starts with two different types.

A string in place of a number is easy to misuse in Kotlin. If incomingBalance is "1000.10" and closingBalance is "1250.40", then using + on the two non-null strings compiles and gives "1000.101250.40". Comparing is no safer: "900.00" sorts after "1000.10", because the comparison goes character by character. Nothing in the class helps the caller avoid this, and the only remedy today is for each caller to parse the text by its own rules.

The most direct fix would be to declare the fields as BigDecimal and let Gson convert them. I reject that for two reasons. StatementApiMapper takes this class as its dto, and it probably reads some of these fields as strings, so a new type could stop it compiling. Also, Gson's BigDecimal adapter throws when the text is not a number, so one odd amount would fail the whole reply that creditStatement delivers, where today the string is simply stored. The strings have to keep their names, their type and their content.

So I put the numeric view beside the strings as computed properties. Each one is named after its string with Decimal at the end, for example closingBalanceDecimal next to closingBalance, so that the link is obvious. Each has only a getter and no backing field. That matters here because Gson works on fields: it finds nothing new to fill from the reply and nothing new to write if the object is ever serialized. It also means the number cannot drift away from the string it comes from.

I choose BigDecimal over Double, although the operation amounts already use Double. These are money values that people add up and compare, and a decimal text such as "0.10" has no exact Double form. The strings still hold every digit the reply sent, so converting them to Double would discard the one advantage they have. A caller who combines a balance with operationAmount still has to convert that Double, and I leave those fields alone because they are numbers already.

The parsing rule belongs in one place, so all seven getters share a private extension on String?. It passes null through, trims whitespace at both ends, and then uses toBigDecimalOrNull from the standard library. With incomingBalance "1000.10" and closingBalance "1250.40", the two properties give 1000.10 and 1250.40, and subtracting the first from the second gives exactly 250.30. The value " 1250.40 " reads as 1250.40 as well.

The harder question is what to do with text such as "1 250,40" or "1,234". I could strip inner spaces and turn a comma into a dot, but "1,234" then becomes a little over one, while its author may have meant more than a thousand. A wrong balance that looks valid is worse than no balance, so both of these texts read as null. The format the server really sends still has to be checked against a sample reply. If it uses a decimal comma, the shared function is the only place that needs a new rule.

Returning null for both a missing and an unreadable amount matches how this model treats absent data, since the header comment already says that every reader must handle a null field. It does merge two cases, but the caller can still separate them: if closingBalance is non-null and closingBalanceDecimal is null, the text was there and could not be read. I want the class comment to say that the strings remain for this purpose. An empty string also reads as null, and I do not substitute zero, because zero is a real balance.

Operation is a data class, so I have to be careful about what its equality covers. Only properties in the primary constructor take part in the generated equals, hashCode and copy. A computed property in the class body stays outside them, so two operations still compare by the same fields as before. Operation has no body yet and needs one to hold operationClosingBalanceDecimal, and its comment should mention the property, since it now says only that the balance stays a string.

Tests should parse a small JSON reply with Gson and check that each of the seven properties gives the number that its own string holds, with a different value in each field so that a mixed-up getter shows. Further cases should cover an absent key, an empty string, "1 250,40", surrounding spaces and a negative amount such as "-15.00". One check should confirm that the raw string is unchanged after the number is read. Assertions on numbers should use compareTo where scale is irrelevant, because BigDecimal treats 1000.1 and 1000.10 as unequal in equals.

@@ -3,15 +3,19 @@
  * its @SerializedName. Account-level data sits in the outer class, and the per-transaction rows
  * arrive as the operations list of nested Operation objects. All fields are nullable read-only
  * vals defaulting to null, so a key missing from the reply leaves its field null and every reader
- * must handle that.
+ * must handle that. Amounts that arrive as text can also be read as BigDecimal through computed
+ * properties, which have no backing field, so Gson neither fills them nor writes them.
  */
 package com.pelvolin.vtbbank.features.archive.statement.base.data.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Totals and balances here are kept as strings rather than numbers, so any arithmetic on them
- * needs parsing first; as a plain class it compares by identity, not by content.
+ * needs parsing first, and the properties ending in Decimal do that parsing. The strings remain as
+ * received, for showing them or for telling a missing amount from an unreadable one. As a plain
+ * class it compares by identity, not by content.
  */
 class StatementResponseDto(
     @SerializedName("operations")
@@ -46,9 +50,38 @@
     val document: String? = null,
 ) {
     /**
+     * [incomeForPeriod] as a number, or null when the amount is missing or cannot be read as one.
+     * The same holds for every other property here whose name ends in Decimal.
+     */
+    val incomeForPeriodDecimal: BigDecimal?
+        get() = incomeForPeriod.toAmountOrNull()
+
+    /** [outcomeForPeriod] as a number, with whatever sign the string carries. */
+    val outcomeForPeriodDecimal: BigDecimal?
+        get() = outcomeForPeriod.toAmountOrNull()
+
+    /** [incomingBalance] as a number. */
+    val incomingBalanceDecimal: BigDecimal?
+        get() = incomingBalance.toAmountOrNull()
+
+    /** [closingBalance] as a number. */
+    val closingBalanceDecimal: BigDecimal?
+        get() = closingBalance.toAmountOrNull()
+
+    /** [debitAmount] as a number, with whatever sign the string carries. */
+    val debitAmountDecimal: BigDecimal?
+        get() = debitAmount.toAmountOrNull()
+
+    /** [creditAmount] as a number, with whatever sign the string carries. */
+    val creditAmountDecimal: BigDecimal?
+        get() = creditAmount.toAmountOrNull()
+
+    /**
      * Unlike the outer totals, amounts here are Double, both dates are Long and actionGroup and
      * operationCode are Int, so they are read as numbers, while operationClosingBalance and
-     * needConfirm stay strings. As a data class, two operations with equal fields compare equal.
+     * needConfirm stay strings. operationClosingBalanceDecimal gives that balance as a number; it is
+     * computed from the string and takes no part in comparison. As a data class, two operations
+     * with equal fields compare equal.
      */
     data class Operation(
         @SerializedName("operationName")
@@ -87,5 +120,18 @@
         val operationClosingBalance: String? = null,
         @SerializedName("needConfirm")
         val needConfirm: String? = null,
-    )
+    ) {
+        /**
+         * [operationClosingBalance] as a number, or null when it is missing or cannot be read as one.
+         */
+        val operationClosingBalanceDecimal: BigDecimal?
+            get() = operationClosingBalance.toAmountOrNull()
+    }
 }
+
+/**
+ * Reads an amount in the form BigDecimal accepts, such as -1234.56, ignoring whitespace around it.
+ * A decimal comma or grouped thousands give null rather than a guess, because "1,234" could mean
+ * two different amounts.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
